The membership pay walk only ever reaches Alipay after a WeChat submit has already gone through on the same screen. A user who picks Alipay before submitting anything takes a path that no case here covers, so a pay screen that needs the WeChat step first, or that asks WeChat regardless of the choice, would go unnoticed. Please cover that path: Alipay should be asked exactly once for the new order, no WeChat prepay id should be obtained, the user should get the pay-error toast, and the order should stay unpaid. The existing walk must keep all its checks.

The header comment describes a single walk: the first submit on the pay screen uses the default choice and gets a WeChat prepay id, and only after rb_ali is selected does the next submit go through PayTask. So every Alipay submit here happens on a screen that has already talked to WeChat about the same order. The class comment says the same in short: WeChat, then Alipay.

That sequence hides a class of mistakes. If the pay screen only became able to start Alipay because the earlier submit had loaded something, or if it asked WeChat on the first submit whatever radio button was chosen, the present walk would still end in the expected toast with status 0. Choosing Alipay straight away is probably the commoner thing for a real user to do, and it deserves its own case on a fresh pay screen.

I prefer a second test method to a longer first one. Once the first walk has submitted with the default choice, its order carries the prepay id, so nothing added later in that method can show that Alipay works without it. Swapping the order of the two submits would lose the sequence covered today. The new case therefore logs in a second user, 13800000802, orders the first plan again, and selects rb_ali before its only submit on the pay screen.

The new case needs the same wait for the Alipay result. The present comment says Harness.idle alone does not bring it, and the loop sleeps 5 ms and drains the main looper until a toast text exists or 5 seconds pass. I do not want two copies of that deadline, so the loop moves into a small private method, awaitToast, and both walks call it. It still asserts nothing itself: on a timeout the latest toast text is null, and the toast assertion that follows in each walk fails, exactly as it does now.

Counting needs some care. PayTask.orders() is static and records each order string handed to it, so it probably keeps entries from whichever test ran earlier in the same process. Asserting a size of 1 would then depend on the order of the methods. I take the size just before rb_ali is clicked and require it to grow by one, then read the entry at that index. If the list is empty beforehand, the size must become 1 and entry 0 must contain the order_sn; if the other walk has left one entry, the size must become 2 and entry 1 is the one checked.

For the absence of WeChat, the stub server's prepay id is "wx" plus the order number. With an order_sn of A1, a pay screen that wrongly asked WeChat first would leave wxA1 in prepay_id. The present walk accepts that value, because its default submit is supposed to produce it, while the new case fails on it. I compare against that exact string rather than expecting null, since an unset column may come back as null or as an empty string, and I have not confirmed which. Written as equals on the built string, the check copes with both.

The new case takes row 0 of member_orders as its order. That relies on Harness.start giving each test a fresh store, which is probably so but still has to be checked. If it were not, the comparison of the row's order_sn with the one in the pay intent would fail at once, so the test could not quietly examine another order. The remaining checks mirror the first walk: the pay-error toast, a pay screen that is not finishing, and a status of 0, with the controller destroyed at the end.

Both descriptive comments have to follow, because they speak of one path only. The header gains a sentence about the second walk, and the class comment names both ways through the pay screen. No production behaviour is involved, and the assertions of the first walk stay word for word; only its waiting loop lives elsewhere. What still needs confirming by a run is that the pay screen really does manage Alipay without a previous submit, which is precisely what the case is there to pin down.

@@ -4,6 +4,8 @@
  * with its order_sn. On the pay screen, the first submit uses the default choice and gets a WeChat
  * prepay id. After rb_ali is selected, the next submit goes through PayTask and ends in the
  * pay-error toast. The order's status stays 0 throughout.
+ * A second walk selects rb_ali before its only submit on the pay screen. It ends in the same toast
+ * with status 0, and no WeChat prepay id is obtained on the way.
  */
 package com.ixvera.demo.member;
 
@@ -30,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The member template: /member/member orders the first plan, its pay screen asks WeChat, then Alipay; the order stays unpaid. */
+/** The member template: /member/member orders the first plan, its pay screen asks WeChat, then Alipay, or Alipay alone; the order stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberUpTest {
 
@@ -64,14 +66,7 @@
         pay.findViewById(R.id.rb_ali).performClick();
         pay.findViewById(R.id.tv_recharge_submit).performClick();
         Harness.idle();
-        // Harness.idle alone does not bring the Alipay result. The loop sleeps 5 ms and drains the
-        // main looper until a toast text exists or 5 seconds pass. A timeout leaves null, which
-        // fails the next assertion.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast();
         assertEquals(pay.getString(R.string.member_lib_str_pay_error), ShadowToast.getTextOfLatestToast());
         // PayTask.orders() records each order string handed to it, and the last one must name this
         // order.
@@ -82,4 +77,50 @@
         // Destroying the pay screen ends its lifecycle before the test returns.
         controller.destroy();
     }
+
+    @Test
+    public void choosingAliFirstAsksOnlyAlipay() throws Exception {
+        StubServer server = Harness.start();
+        Harness.login(server.store().createUser("13800000802"));
+        ARouter.getInstance().build("/member/member").navigation();
+        Intent up = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MemberUpActivity member = Robolectric.buildActivity(MemberUpActivity.class, up).setup().get();
+        Harness.idle();
+        member.findViewById(R.id.tv_recharge_submit).performClick();
+        Harness.idle();
+        Rec order = server.store().table("member_orders").get(0);
+        Intent payIntent = shadowOf(member).getNextStartedActivity();
+        assertEquals(order.str("order_sn"), payIntent.getStringExtra("order_sn"));
+
+        ActivityController<MemberUpPayActivity> controller = Robolectric.buildActivity(MemberUpPayActivity.class, payIntent).setup();
+        MemberUpPayActivity pay = controller.get();
+        Harness.idle();
+        // PayTask.orders() may still hold entries from another test, so only its growth counts.
+        int before = PayTask.orders().size();
+        pay.findViewById(R.id.rb_ali).performClick();
+        pay.findViewById(R.id.tv_recharge_submit).performClick();
+        Harness.idle();
+        awaitToast();
+        assertEquals(pay.getString(R.string.member_lib_str_pay_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, PayTask.orders().size());
+        assertTrue(PayTask.orders().get(before).contains(order.str("order_sn")));
+        // A WeChat request would have left "wx" plus the order number here.
+        assertFalse(("wx" + order.str("order_sn")).equals(order.str("prepay_id")));
+        assertFalse(pay.isFinishing());
+        assertEquals(0, order.num("status"));
+        controller.destroy();
+    }
+
+    /**
+     * Harness.idle alone does not bring the Alipay result. The loop sleeps 5 ms and drains the main
+     * looper until a toast text exists or 5 seconds pass. A timeout leaves null, which fails the
+     * caller's toast assertion.
+     */
+    private static void awaitToast() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
